The per-URL HTTP header cache and the pending delivery statuses are each kept as one stored list, and neither has an upper size. Every new URL and every unsent status makes its list longer, and the whole list is serialised again on each write. An app should be able to set a separate maximum for each list and read it back. The maximum should survive restarts and take effect at once on what is already stored. When a list is over it, the entries at the front, the oldest, go first. Zero or a negative number means no maximum, and without one everything behaves as today.

I start from how the two lists grow. In setDPNSHTTPHeaderCache the incoming connection is always added to the end of connectionList, and the whole list is then handed to setConnectionCacheList. The comment on the method says an equal entry is taken out first, so repeated use of one URL does not grow the list. Each distinct URL does, and nothing in the method ever shortens it.

The pending delivery statuses behave the same way from the storage side. setPendingDeliveryStatuses removes the key for a null or empty list and otherwise serialises a full copy of whatever it is given. DeliveryStatisticsSyncTask fetches the pending list and later calls removePendingDeliveryStatuses, so the list probably shrinks only after a successful send. A device that stays offline while messages keep arriving would then carry an ever longer list, and pay to serialise all of it on each write.

What an acceptable size is depends on the app, so I do not want to pick a number and impose it. A silent default maximum would start discarding statistics for apps that count on all of them being delivered. So the maximum is an option, one per list, and an absent value means no limit. An app that never touches the option keeps the stored contents it has now.

The two limits are separate because losing an entry costs something different in each case. A dropped header cache most likely means one request that cannot be answered from the cached headers; CachedRequest looks the entry up by URL, and I assume it copes with finding none, since that is the situation for any first request. A dropped delivery status is a statistic that is never sent. Someone may well want a tight limit on the first and a generous one, or none, on the second.

Both lists have a usable notion of oldest without any timestamp. The header list is in order of last update, as the existing comment states with its [A, B] to [B, A'] example. The pending list is most likely appended to by whoever records a status, though that is worth confirming in the tracker. So a single helper, trimToNewest, can drop entries from the front for both. Ordering by last use would need a write on every read, which is more expensive than the thing I am trying to limit.

Take a header limit of 2, a stored list [A, B] and a write for a new URL C. Under the present lines the list handed over for storage is [A, B, C]. Under the new lines C is added, trimToNewest sees three entries against a limit of 2, clears the first one, and [B, C] is stored. If the write is for A again, the list becomes [B, A'] before and after the change, because its size is 2 and that does not exceed the limit.

For the statuses, take five entries s1 to s5 passed to setPendingDeliveryStatuses with a limit of 3. Today all five are serialised. With the limit, s3, s4 and s5 are serialised and s1 and s2 are gone. With the limit left unset, the getter returns 0, the helper returns false straight away, and all five are written as they are now.

The trimming has to respect who owns the list. In setPendingDeliveryStatuses the argument belongs to the caller, so I copy it into a new ArrayList first, which the method does already, and trim only that copy. The header list is different: it comes from getDPNSHTTPHeaderCacheList, whose fallback is a DPNSHTTPHeaderCacheList. I trim that object in place instead of building a plain ArrayList from its tail, since the reading side probably expects the specific type back and would otherwise treat the stored value as unusable.

I place the trim for statuses inside setPendingDeliveryStatuses and not at the point where a status is recorded. That way whatever writes through this method obeys the same limit, and the code that records statuses does not need to know about it. Trimming on read would be the other option, but then the oversized list would stay in storage, which is precisely the cost to avoid.

Lowering a limit should not wait for the next write. Each limit setter therefore stores the value, reads the current list, and writes it back only if trimToNewest reports that something was dropped. Raising a limit, or setting one that the list already fits, rewrites nothing but the limit itself. Removing a limit cannot bring back entries that have been dropped, which is worth knowing for anyone who experiments with the value.

That immediate trim adds a second read, change and write sequence on the header list. setDPNSHTTPHeaderCache is not synchronized at present, so a request finishing while the limit is being set could write back its untrimmed list, or have its fresh entry overwritten. I make both methods synchronized on the instance. The pending methods nearby already use synchronized, so this follows the same habit. It does not protect two separate preference instances from each other, and I do not try to solve that here.

The limit is held as a long with putLong and removed for zero or negative input, the way an absent preference is usually represented here. Using one meaning for everything below 1 avoids a case where a limit of zero would quietly discard each entry as soon as it is stored. In the helper the subtraction is only reached when the limit is positive and smaller than the list size, so the number of dropped entries lies between 1 and size minus 1. The cast to int is safe, and the newest entry always survives.

Callers in flight should not notice the trimming. If the sync task has fetched a list and an older status is trimmed before it asks for those statuses to be removed, the removal concerns an entry that is already gone, which ought to be harmless; that is worth a quick check. A serialisation failure is still swallowed as it is now, which leaves the previously stored list in place, possibly above a newly lowered limit until a later write succeeds.

Tests should pin the boundaries: a list exactly at the limit is untouched, one entry over loses only the first, and a limit of 1 keeps the entry just written. They should also check that zero and a negative value both read back as 0 and drop nothing, that lowering a limit shortens an already stored list at once, and that the list passed to setPendingDeliveryStatuses keeps its own size. One more case should read the header cache again after a trim, through a new instance, to prove the stored type is still accepted.

@@ -53,8 +53,16 @@
      * Holds the serialised list of per-URL HTTP header caches used by cached requests.
      */
     private static final String KEY_CONNECTION_CACHE_LIST = "connectionCacheList";
+    /**
+     * Largest number of per-URL header caches to keep; an absent key means no limit.
+     */
+    private static final String KEY_CONNECTION_CACHE_LIMIT = "connectionCacheLimit";
     private static final String KEY_DELIVERY_STATISTICS_SENDING_ENABLED = "deliveryStatisticsSendingEnabled";
     private static final String KEY_PENDING_DELIVERY_STATUSES = "pendingDeliveryStatuses";
+    /**
+     * Largest number of pending delivery statuses to keep; an absent key means no limit.
+     */
+    private static final String KEY_PENDING_DELIVERY_STATUSES_LIMIT = "pendingDeliveryStatusesLimit";
 
     /**
      * The next four keys are obsolete and are only removed during migration.
@@ -94,6 +102,36 @@
             return (DPNSHTTPHeaderCacheList) connectionCacheList;
         }
         return new DPNSHTTPHeaderCacheList();
+    }
+
+    /**
+     * Stores the limit of one of the persisted lists. Zero and negative values both mean no limit
+     * and remove the key, so that the limit then reads back as 0.
+     */
+    private void storeLimit(String key, long limit) {
+        if (limit > 0) {
+            putLong(key, limit);
+        } else {
+            remove(key);
+        }
+        apply();
+    }
+
+    /**
+     * Drops entries from the front of the list, where the oldest ones are, until no more than
+     * limit remain; with a limit of 2, [A, B, C] becomes [B, C]. The list is changed in place, so
+     * it keeps its type. A limit of 0 or less leaves the list alone.
+     *
+     * @return true if at least one entry was dropped
+     */
+    private static boolean trimToNewest(List<?> list, long limit) {
+        if (limit <= 0 || list.size() <= limit) {
+            return false;
+        }
+        // The limit is positive and below the list size here, so the difference fits in an int.
+        int excess = (int) (list.size() - limit);
+        list.subList(0, excess).clear();
+        return true;
     }
 
     /**
@@ -492,9 +530,11 @@
 
     /**
      * An existing equal entry is removed and the new one appended, so the list stays in order of
-     * last update; updating A in [A, B] gives [B, A'].
-     */
-    void setDPNSHTTPHeaderCache(DPNSHTTPHeaderCache connection) {
+     * last update; updating A in [A, B] gives [B, A']. When a limit is set, the entries updated
+     * longest ago are dropped until the list fits; the given entry itself is always kept.
+     * Synchronized because setDPNSHTTPHeaderCacheLimit rewrites the same list.
+     */
+    synchronized void setDPNSHTTPHeaderCache(DPNSHTTPHeaderCache connection) {
         List<DPNSHTTPHeaderCache> connectionList = getDPNSHTTPHeaderCacheList();
 
         int idx = connectionList.indexOf(connection);
@@ -505,6 +545,7 @@
         // Add object if not contained
         // or re-insert the object at the end of the list.
         connectionList.add(connection);
+        trimToNewest(connectionList, getDPNSHTTPHeaderCacheLimit());
 
         setConnectionCacheList((ArrayList<DPNSHTTPHeaderCache>) connectionList);
     }
@@ -521,6 +562,28 @@
         }
     }
 
+    /**
+     * Returns the largest number of per-URL header caches to keep, or 0 when there is no limit.
+     */
+    long getDPNSHTTPHeaderCacheLimit() {
+        return getLong(KEY_CONNECTION_CACHE_LIMIT, 0L);
+    }
+
+    /**
+     * Limits how many per-URL header caches are kept. A stored list that is already longer is
+     * shortened at once; a list that fits is not written again.
+     *
+     * @param limit largest number of entries; zero or a negative value removes the limit
+     */
+    synchronized void setDPNSHTTPHeaderCacheLimit(long limit) {
+        storeLimit(KEY_CONNECTION_CACHE_LIMIT, limit);
+
+        List<DPNSHTTPHeaderCache> connectionList = getDPNSHTTPHeaderCacheList();
+        if (trimToNewest(connectionList, limit)) {
+            setConnectionCacheList((ArrayList<DPNSHTTPHeaderCache>) connectionList);
+        }
+    }
+
     public void setInAppEnabled(boolean enabled) {
         putBoolean(KEY_IN_APP_ENABLED, enabled);
         apply();
@@ -557,6 +620,29 @@
     }
 
     /**
+     * Returns the largest number of pending delivery statuses to keep, or 0 when there is no limit.
+     */
+    long getPendingDeliveryStatusesLimit() {
+        return getLong(KEY_PENDING_DELIVERY_STATUSES_LIMIT, 0L);
+    }
+
+    /**
+     * Limits how many pending delivery statuses are kept. A stored list that is already longer is
+     * shortened at once. Statuses dropped this way are never sent, and removing the limit later
+     * does not bring them back.
+     *
+     * @param limit largest number of statuses; zero or a negative value removes the limit
+     */
+    synchronized void setPendingDeliveryStatusesLimit(long limit) {
+        storeLimit(KEY_PENDING_DELIVERY_STATUSES_LIMIT, limit);
+
+        final List<DPNSDeliveryStatisticsStatus> stored = getPendingDeliveryStatuses();
+        if (trimToNewest(stored, limit)) {
+            setPendingDeliveryStatuses(stored);
+        }
+    }
+
+    /**
      * Returns the stored list, or a new empty list, for callers that change it and write it back
      * through setPendingDeliveryStatuses.
      */
@@ -571,14 +657,17 @@
 
     /**
      * A null or empty list removes the key instead of storing an empty list. Copying into an
-     * ArrayList gives a serialisable list whatever list type was passed in.
+     * ArrayList gives a serialisable list whatever list type was passed in. When a limit is set,
+     * only the last statuses up to that number are stored; the passed list is not changed.
      */
     synchronized void setPendingDeliveryStatuses(final List<DPNSDeliveryStatisticsStatus> statuses) {
         if (statuses == null || statuses.isEmpty()) {
             remove(KEY_PENDING_DELIVERY_STATUSES);
         } else {
+            final ArrayList<DPNSDeliveryStatisticsStatus> newest = new ArrayList<>(statuses);
+            trimToNewest(newest, getPendingDeliveryStatusesLimit());
             try {
-                putSerializable(KEY_PENDING_DELIVERY_STATUSES, new ArrayList<>(statuses));
+                putSerializable(KEY_PENDING_DELIVERY_STATUSES, newest);
             } catch (IOException e) {
                 // serialization failures are ignored
             }
